The progress fan always draws both its outline ring and its pie wedge in white, so it only works on dark backgrounds and cannot follow a screen's colour scheme. Callers should be able to choose the ring colour and the wedge colour separately and change them at runtime. Views that never set a colour must keep looking exactly as they do today.

Today onDraw sets the shared paint to Color.WHITE twice. The first time is before drawing the STROKE ring with drawCircle at radius - 5. The second is before switching to FILL and drawing the wedge with drawArc from -90 degrees. Both colours are literals in the drawing code, and the class has no field or setter through which a caller could influence them. A dialog that hosts this view through its binding gets a white ring and a white fan no matter what sits behind it. On a light surface the indicator is effectively invisible. There is also no way to show the wedge in an accent colour while keeping a neutral ring.

I want two int colour fields that default to Color.WHITE. They get their values where they are declared, so every constructor path picks them up without touching init. onDraw reads ringColor before the ring and fanColor before the wedge. I considered a single colour for both parts, since the code calls setColor with the same value twice. But the two calls sit on either side of the drawCircle call that draws the ring. That makes it natural to treat them as two separate parts, and a contrasting ring around a tinted wedge is a common look. I also considered reading the colours from XML attributes through the AttributeSet passed to init. That would require declaring a styleable resource, which this class does not reference today. Plain setters cover the runtime case without new resources.

Each setter stores the colour and calls invalidate, matching how setProgress triggers a redraw. If the value is already current, the setter returns early so nothing is redrawn needlessly. Matching getters return the stored ints so callers can read the state back. The paint object is still shared and reconfigured on every draw, so setting the colour right before each shape stays correct. The cached arcBounds logic is unaffected, and so are the stroke width and the -90 start angle. Alpha in the supplied colour passes straight through to Paint.setColor. A half-transparent wedge is therefore possible and needs no special handling.

As an example, take a view at 37 percent. Today it shows a white ring and a white 133.2 degree wedge. After the change, with no setters called, it shows exactly the same thing, because both fields start at Color.WHITE. If a caller invokes setFanColor(Color.RED) and setRingColor(Color.GRAY), the next draw shows a gray outline with a red 133.2 degree slice. A call to setProgress(150) then fills the whole disc in red inside the gray ring. The file's header comment describes the default white appearance, which stays accurate because white remains the default.

A test should check that a fresh view reports Color.WHITE from both getters. It should check that each setter changes only its own colour. The drawing should confirm that the ring uses the ring colour while the wedge uses the fan colour. It should also confirm that setting the same colour again leaves the view unchanged.

@@ -24,6 +24,10 @@
      */
     private float progress; // 初始为0
     private RectF arcBounds;
+    /** Colour of the outlined ring; white unless a caller changes it. */
+    private int ringColor = Color.WHITE;
+    /** Colour of the filled pie wedge; white unless a caller changes it. */
+    private int fanColor = Color.WHITE;
 
     public FanProgressView(Context context) {
         this(context, null);
@@ -64,19 +68,43 @@
         invalidate();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getFanColor() {
+        return fanColor;
+    }
+
+    public void setFanColor(int color) {
+        if (fanColor == color) {
+            return;
+        }
+        fanColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Half the width is used as both centre coordinates and as the ring radius.
         final float radius = getWidth() / 2.0f;
 
         // 边框
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
 
         canvas.drawCircle(radius, radius, radius - 5, paint);
 
         // 弧
-        paint.setColor(Color.WHITE);
+        paint.setColor(fanColor);
         // The bounds are computed on the first draw and again whenever the view size changes. Each side is inset
         // by 3dp plus 5px, so the fan stays inside the ring drawn at radius - 5.
         if (arcBounds.isEmpty() || arcBounds.left + arcBounds.right != getWidth()
